Several steps in this slideshow screen are written out more than once. Adding picked images at the front or the back repeats the whole list update, stopping the player and emptying the photo list exists in two copies, the export failure tip has two branches, the play button icon is set separately in three callbacks, and the resume check is nested three levels deep. A change to one copy can easily miss the others. Please simplify this so that each rule is stated once. Image order, scrolling, playback, icons, messages and export results must stay exactly as they are.

The clearest case is the picker result. Both branches on mAddFirst fill an empty list from the same two sources, hand it to mAdapter.setNewInstance and then scroll recycler_piture. Only two things really differ between them: where the new images go and which position is scrolled to. Because the branches repeat everything else, a reader has to compare them statement by statement to find those two differences, and a new step in the update would have to be added twice.

I build the list as a copy of mAdapter.data and insert result.resultData at index 0 when mAddFirst is true, or at list.size otherwise. ArrayList.addAll with an index accepts an index equal to the size, so the second case is an ordinary append. setNewInstance then appears once, and the scroll target is a small conditional expression. I copy the adapter's data instead of inserting into it directly, because the present code also gives the adapter a fresh list, and I do not want to change a list that the adapter is still displaying.

Take the adapter holding [A, B] and the picker returning [C]. With mAddFirst true, the present code adds [C] and then [A, B], which gives [C, A, B], and it scrolls to 0. The new code starts from [A, B], inserts at index 0, gets the same [C, A, B] and scrolls to 0. With mAddFirst false, the present code gives [A, B, C]. The new code inserts at index 2 and gets [A, B, C] too. The scroll target is still mAdapter.itemCount - 1, and it is still read after setNewInstance, so it reflects the merged list.

The second repetition is more delicate, because it guards the player. Both refreshPhotos and onDestroy check that mPhotos is not empty, stop mPhotoMoviePlayer if so, and then clear mPhotos. The order matters: clearing first would make the check false, and the player would never be stopped. I move the pair into a private clearPhotos, so that the check, the stop and the clear stay together in the right order.

The guard itself has to stay inside clearPhotos. On the first call to refreshPhotos, mPhotos is empty and stop is skipped, and that must remain so. In onDestroy the same guard keeps the player untouched if the screen closes before any photos were loaded. I considered calling stop unconditionally and relying on the player to tolerate it, but that would be a change of behaviour resting on library details that I would first have to check.

I also considered a nullable player in place of the check on mPhotos. That would make the state more explicit, but it would spread into every use of mPhotoMoviePlayer and go well beyond removing a copy. Keeping mPhotos as the marker leaves the existing convention alone.

In refreshPhotos, the loop that adds one SimplePhotoData per item becomes a mapTo into mPhotos. It fills the same list in the same order with the same constructor arguments, including the 2. It matters that mPhotos is still the target and that no new list is created, because PhotoSource is built from mPhotos right afterwards and the emptiness check reads it later. For data with two items, mPhotos holds two entries in that order before and after this change.

In onRecordFinish, the tip "导出失败" is written twice: once when recorder.audioRecordException is not null, and once in the else branch when success is false. Both are the same outcome for the user. I join the two conditions with an or, show the tip once and return. The success path then follows without extra nesting: the toast, the media refresh, the UpdateDataEvent and finish, in the order they have now.

The combination that needs care is success being true together with an audio exception. The present code shows the tip and returns before it looks at success. In the new condition, the exception check makes the whole expression true, so it still shows the tip and does not finish the screen. With success false and no exception, the present code reaches the else branch and shows the tip, while the new code satisfies the second half of the condition and shows the same tip. Only success true with a null exception reaches the toast. I keep the exception check first, so it is read on every call as it is today, and hideLoading still runs before any of this.

In onResume, three nested ifs guard a single call to prepare, and none of them has an else. They amount to one conjunction: photos are loaded, the picker was not just open, and the player is not already playing. I write them as a single condition, and mPhotos.isEmpty().not() becomes isNotEmpty(), which is the form used for the same check elsewhere in these lines.

The order inside that conjunction must be kept. Since && stops at the first false operand, an empty mPhotos still means that mPhotoMoviePlayer is never read, just as the outermost if ensures now. For example, with one photo loaded, mIsPickerPicture true and the player stopped, neither version calls prepare. With mIsPickerPicture false and the same other values, both call it once. The reset of mIsPickerPicture to false stays outside the condition and still runs on every resume.

The last group is the play button. onMovieStarted and onMovieResumed both set ic_pause on qib_play, and onMoviedPaused sets ic_play. I put the mapping from state to icon into a private updatePlayIcon that takes whether the movie is playing, and the three callbacks only report their state. I could have let onMovieResumed call onMovieStarted, but then anything added later for the start of a movie would also run on every resume. onMovieEnd stays empty, because setting an icon there would be new behaviour. The comment that described the icon moves to the new function, where the rule now lives.

Nothing visible from outside the class changes. The main screen opens this one through ToVideoActivity.start with the picked images, and neither that function nor its arguments are affected. The new functions are private, no import is needed, and the remaining comments about the merged list and the export conditions still describe the code correctly.

Tests should pin down the cases where a merged condition could go wrong. For the picker these are the order for front and back with more than one picked image, so that [C, D] at the front gives [C, D, A, B] and not a reversed pair. For the export they are the four combinations of success and audio exception, of which only one may finish the screen. For resume and destroy, a test should check that an empty mPhotos never leads to a call on the player, and that a loaded list leads to one stop in onDestroy. The icon can be checked by calling the three callbacks in turn and looking at the image on qib_play each time.

@@ -135,18 +135,11 @@
                     // With the adapter holding [A, B] and the picker returning [C], adding to the
                     // front gives [C, A, B] scrolled to the start, and adding to the back gives
                     // [A, B, C] scrolled to the end.
-                    val list = ArrayList<MediaModel>()
-                    if (mAddFirst) {//放到前面
-                        list.addAll(result.resultData)
-                        list.addAll(mAdapter.data)
-                        mAdapter.setNewInstance(list)
-                        recycler_piture.scrollToPosition(0)
-                    } else {
-                        list.addAll(mAdapter.data)
-                        list.addAll(result.resultData)
-                        mAdapter.setNewInstance(list)
-                        recycler_piture.scrollToPosition(mAdapter.itemCount - 1)
-                    }
+                    val list = ArrayList<MediaModel>(mAdapter.data)
+                    //放到前面或者后面
+                    list.addAll(if (mAddFirst) 0 else list.size, result.resultData)
+                    mAdapter.setNewInstance(list)
+                    recycler_piture.scrollToPosition(if (mAddFirst) 0 else mAdapter.itemCount - 1)
                     // The whole merged list rebuilds the movie, so the preview restarts from its
                     // first image.
                     refreshPhotos(list)
@@ -225,17 +218,22 @@
     }
 
     /**
-     * The player is stopped only when mPhotos shows a data source was already set; the movie and
-     * data source are then replaced with ones built from data.
+     * Stops the player only when mPhotos shows a data source was already set, then empties
+     * mPhotos. The check has to come before the clear.
+     */
+    private fun clearPhotos() {
+        if (mPhotos.isNotEmpty()) {
+            mPhotoMoviePlayer.stop()
+        }
+        mPhotos.clear()
+    }
+
+    /**
+     * Replaces the photos, the movie and the data source with ones built from data.
      */
     private fun refreshPhotos(data: ArrayList<MediaModel>) {
-        if (mPhotos.isNotEmpty()) {
-            mPhotoMoviePlayer.stop()//先停止播放
-        }
-        mPhotos.clear()
-        data.forEach {
-            mPhotos.add(SimplePhotoData(this, it.path, 2))
-        }
+        clearPhotos()//先停止播放
+        data.mapTo(mPhotos) { SimplePhotoData(this, it.path, 2) }
         mPhotoMovie = PhotoMovieFactory.generatePhotoMovie(PhotoSource(mPhotos), mMovieType)
         mPhotoMoviePlayer.setDataSource(mPhotoMovie)
         mPhotoMoviePlayer.prepare()
@@ -280,18 +278,14 @@
             // closes the screen.
             override fun onRecordFinish(success: Boolean) {
                 hideLoading()
-                if (recorder.audioRecordException != null) {
+                if (recorder.audioRecordException != null || !success) {
                     showNormalTip(topBar, "导出失败")
                     return
                 }
-                if (success) {
-                    Toast.makeText(this@ToVideoActivity, "导出成功", Toast.LENGTH_SHORT).show()
-                    MediaUtils.refreshSystemMedia(mContext, random.absolutePath)
-                    EventBus.getDefault().post(UpdateDataEvent())
-                    finish()
-                } else {
-                    showNormalTip(topBar, "导出失败")
-                }
+                Toast.makeText(this@ToVideoActivity, "导出成功", Toast.LENGTH_SHORT).show()
+                MediaUtils.refreshSystemMedia(mContext, random.absolutePath)
+                EventBus.getDefault().post(UpdateDataEvent())
+                finish()
             }
         })
     }
@@ -303,14 +297,9 @@
     override fun onResume() {
         super.onResume()
         gl_texture.onResume()
-        if (mPhotos.isEmpty().not()) {
-            if (!mIsPickerPicture) {
-                //选择图片回来后不主动播放
-                if (!mPhotoMoviePlayer.isPlaying) {
-                    mPhotoMoviePlayer.prepare()
-                }
-            }
-
+        //选择图片回来后不主动播放
+        if (mPhotos.isNotEmpty() && !mIsPickerPicture && !mPhotoMoviePlayer.isPlaying) {
+            mPhotoMoviePlayer.prepare()
         }
         // Reset unconditionally so the next ordinary resume re-prepares again.
         mIsPickerPicture = false
@@ -327,10 +316,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mPhotos.isNotEmpty()) {
-            mPhotoMoviePlayer.stop()
-        }
-        mPhotos.clear()
+        clearPhotos()
     }
 
     /**
@@ -346,11 +332,14 @@
     }
 
     /**
-     * Shows the pause icon while the movie plays; onMoviedPaused and onMovieResumed switch it back
-     * and forth.
-     */
+     * Shows the pause icon while the movie plays and the play icon while it is paused.
+     */
+    private fun updatePlayIcon(playing: Boolean) {
+        qib_play.setImageResource(if (playing) R.mipmap.ic_pause else R.mipmap.ic_play)
+    }
+
     override fun onMovieStarted() {
-        qib_play.setImageResource(R.mipmap.ic_pause)
+        updatePlayIcon(true)
     }
 
     override fun onMovieEnd() {
@@ -358,10 +347,10 @@
     }
 
     override fun onMoviedPaused() {
-        qib_play.setImageResource(R.mipmap.ic_play)
+        updatePlayIcon(false)
     }
 
     override fun onMovieResumed() {
-        qib_play.setImageResource(R.mipmap.ic_pause)
+        updatePlayIcon(true)
     }
 }
